The creator for HintRequest does not say in code what it produces or what it reads. It is declared as a creator of nothing in particular, so callers get an Object or an Object[] and have to cast. Its parcel fields are told apart by bare numbers that the comments then repeat. Callers holding this creator should get HintRequest and HintRequest[] directly, with existing casts still compiling, and each field number should be stated once under a readable name. The parcel format and the values read from it must stay exactly as they are.

The class implements Parcelable.Creator in its raw form, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies already build the right thing: one ends in new HintRequest(...), the other in new HintRequest[i]. The knowledge exists, but only comments carry it, and the compiler never gets to use it.

The second half of the problem is the switch. Its labels are 1 to 7 and 1000, and the reader learns what 5 is only from the assignment beneath it. The same numbers turn up again in the comment over the default case and in the one over the constructor call. Anyone adding a field has to touch the label and remember both comments, and nothing complains if one of them goes stale.

I treat these as one job, because in both cases a comment does work that a declaration can do. I parameterise the interface with HintRequest and narrow the two return types to match. I also give each field id a private constant, named after the local variable it fills: FIELD_THIRD_FLAG goes with thirdFlag, FIELD_SECOND_STRING with secondString. I keep to those neutral words because the lines here give no better meaning for the flags and strings, and a guessed name would be worse than a plain one.

An enum of fields is the obvious alternative, but the switch works on the int that getFieldId returns, so I would need a lookup from number to enum value and a decision about unknown numbers. Plain static final ints are compile-time constants, so they can stand as case labels and the switch keeps its shape. Moving the locals into a holder object with its own build step is also possible, but it adds a class and an allocation without making the ids any clearer.

Take a header whose id is 5. Today it matches case 5 and readBoolean fills thirdFlag; afterwards it matches FIELD_THIRD_FLAG, which is 5, and the same call fills the same variable. A header with id 8 matches no label either way and goes to the default case, where SafeParcelReader.I receives it as before. A field that never appears keeps its null, 0 or false, since I leave the defaults alone.

For the typing, take newArray(3). Today the result is an array of three nulls whose runtime type is HintRequest[] but whose declared type is Object[], so assigning it to a HintRequest[] variable needs a cast. Afterwards the array is the same and the assignment compiles without one. A caller that already casts, or that keeps the result as Object, still compiles because the new return types are narrower. Code that goes through a raw Parcelable.Creator reference sees Object as it does now. Code that assigns this creator to a creator of some other type, such as Parcelable.Creator<Parcelable>, would stop compiling, and today that gets by only as an unchecked conversion.

The numbers themselves must not move. The side that writes the parcel probably uses the same ids, and a parcel can cross between processes built at different times, so I put a short warning above the constants: a value must not change, and a retired id must not be given to another field. Without it, a tidy block of constants could tempt somebody to renumber it.

Several comments have to follow. The one on the default case should refer to the constants instead of the range. The one above the constructor call lists every id in turn, yet the actual rule is simpler: the version code comes first although its id is the highest, and the rest follow in ascending id order. I would rather state that rule than restate the list. The comment in newArray becomes redundant once the signature says the same thing, so it can go. The summary at the top gains a pointer to where the ids live.

A test should pin the mapping, since a slip in one constant would compile happily. I would write a parcel by literal number, not through the constants, with the fields out of order, different values for the two strings, and one unknown id, then check every value on the resulting request. Running it three times with a different single flag set would catch any two flags being swapped. A further line assigning newArray to a HintRequest[] without a cast covers the typing at compile time.

@@ -2,7 +2,8 @@
  * Rebuilds a HintRequest from a parcel written as tagged fields. It reads field headers until the
  * parcel position reaches the bound obtained first, picks a case for each header by its field id,
  * and then builds the request from whatever was read. Fields that never appear keep their defaults
- * of null, 0 or false, and the order of fields in the parcel does not matter.
+ * of null, 0 or false, and the order of fields in the parcel does not matter. The field ids are the
+ * FIELD_ constants at the top of the class.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class HintRequestCreator implements Parcelable.Creator {
+public final class HintRequestCreator implements Parcelable.Creator<HintRequest> {
+    // Field ids as they stand in the parcel, each named after the local variable it fills. They are
+    // part of the parcel format: a value must not change, and a retired id must not be given to
+    // another field.
+    private static final int FIELD_PICKER_CONFIG = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_STRINGS = 4;
+    private static final int FIELD_THIRD_FLAG = 5;
+    private static final int FIELD_FIRST_STRING = 6;
+    private static final int FIELD_SECOND_STRING = 7;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final HintRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.J(parcel);
         CredentialPickerConfig credentialPickerConfig = null;
         String[] strings = null;
@@ -30,45 +43,45 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PICKER_CONFIG:
                     credentialPickerConfig = (CredentialPickerConfig) SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_STRINGS:
                     strings = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.E(parcel, header);
                     break;
-                // Any field id other than 1 to 7 and 1000 lands here instead of setting a field.
+                // Any id without a FIELD_ constant lands here instead of setting a field.
                 default:
                     SafeParcelReader.I(parcel, header);
                     break;
             }
         }
         SafeParcelReader.u(parcel, end);
-        // The constructor order differs from the id order: version (1000), config (1), flags 2 and
-        // 3, strings (4), flag 5, then strings 6 and 7.
+        // The constructor takes the version code first although FIELD_VERSION_CODE is the highest
+        // id. The other values follow in ascending id order, from FIELD_PICKER_CONFIG to
+        // FIELD_SECOND_STRING.
         return new HintRequest(versionCode, credentialPickerConfig, firstFlag, secondFlag, strings, thirdFlag, firstString, secondString);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        // Typed as HintRequest[] so the array matches what createFromParcel returns.
+    public final HintRequest[] newArray(int i) {
         return new HintRequest[i];
     }
 }
